The first-recharge banner's bonus tip goes wrong when the bonus cannot be expressed as a sensible percentage. A good with a recharge value of zero crashes the banner, one with no recharge value advertises a wildly inflated percentage, and a small bonus on a large recharge reads "加送0%". In those cases the tip should state the bonus as a coin count, such as "加送10KK币". Ordinary percentages, the total and when the tip appears should stay as they are.

The tip text comes from one expression: presentKb times 100, divided by rechargeValue, with a null rechargeValue replaced by 1. The substitute keeps the division legal for a missing value but gives it no meaning, and it does nothing for a value that is present and zero. Visibility is decided separately, on presentKb alone, so any text the expression produces is displayed as long as there is a bonus.

Three inputs show the trouble. With presentKb 10 and rechargeValue null, the present lines compute 1000 / 1 and show "加送1000%", which promises something the good does not offer. With presentKb 1 and rechargeValue 300, integer division turns 100 / 300 into 0, and a visible tip says "加送0%" although a coin really is given. With rechargeValue 0 the division throws an ArithmeticException, whatever presentKb is, and the image loading that follows never runs.

Hiding the tip in these cases would be the smallest answer, but it throws away true information: the bonus exists and its size in coins is known. Rounding up to 1% would misstate a small bonus, and showing decimals would alter percentages that read fine today. The total line already speaks in KK币, so falling back to "加送" plus the coin count uses wording the banner has and needs only presentKb. After the change, the three inputs above give "加送10KK币", "加送1KK币" and, for presentKb 10 with rechargeValue 0, "加送10KK币".

I read both amounts once at the top of the rendering, with missing values as 0, and use them for the total and the tip alike. The total therefore still shows "1元抢110KK币" for 10 and 100. I convert them to Long so the helpers have a definite parameter type whichever integer type the good declares; I have not checked that type, but the conversion is valid for Int and Long, and it also gives the multiplication by 100 more room. Choosing the wording goes into one small function, and showing or hiding the view goes into another, so text and visibility are settled together instead of by two separate lookups of the same view.

The edges follow from two comparisons. A percentage is computed only when rechargeValue is above zero, and it is used only when the truncated result is above zero; everything else gets the coin count, including a negative rechargeValue, which today yields a negative percentage. Exactly 1 on 100 still reads "加送1%", and 10 on 30 still reads "加送33%" under both the old and the new lines. When presentKb is zero or missing the tip stays GONE as now; its text is simply no longer set, which nobody can see. The banner is still built without arguments by KKBBannerHelper, so nothing there has to move. The header comment mentions only a percentage and has to cover the coin count too.

A test should pin the tip for 10 on 30, 1 on 300, 10 on null and 10 on 0, plus a case with presentKb 0 and rechargeValue 0, where the tip must be hidden and rendering must finish. Checking the total text in the same cases guards against the shared amounts drifting: 10 on null should still read "1元抢10KK币".

@@ -1,6 +1,7 @@
 /*
  * Renders the one-yuan first-recharge offer from the bound rechargeGood: the total coin amount,
- * the bonus percentage, the coin image and an optional top icon. Tapping the whole container logs
+ * the bonus (a percentage, or a coin count where no sensible percentage exists), the coin image
+ * and an optional top icon. Tapping the whole container logs
  * a click and posts a RechargeCenterGoodClickEvent carrying the bound pay types and good for other
  * code to act on.
  */
@@ -31,14 +32,12 @@
         val view = LayoutInflater.from(bannerParent.context)
             .inflate(R.layout.pay_kkb_recharge_center_first_recharge_banner, bannerParent)
 
-        // The total is presentKb plus rechargeValue, with missing values counted as 0; for example
-        // 10 + 100 shows "1元抢110KK币".
-        view.findViewById<KKTextView>(R.id.goodDesc).setText("1元抢${(rechargeGood?.presentKb ?: 0) + (rechargeGood?.rechargeValue ?: 0)}KK币")
-        // The bonus percentage uses integer division, so it truncates: 10 * 100 / 30 shows 33%. A
-        // null rechargeValue divides by 1.
-        view.findViewById<KKTextView>(R.id.goodDescTips).setText("加送${((rechargeGood?.presentKb ?: 0) * 100)/(rechargeGood?.rechargeValue ?: 1)}%")
-        // The bonus tip shows only when presentKb is above zero.
-        view.findViewById<KKTextView>(R.id.goodDescTips).setVisibility(if ((rechargeGood?.presentKb ?: 0) > 0) View.VISIBLE else View.GONE)
+        // Missing amounts count as 0.
+        val presentKb = rechargeGood?.presentKb?.toLong() ?: 0L
+        val rechargeValue = rechargeGood?.rechargeValue?.toLong() ?: 0L
+        // The total is presentKb plus rechargeValue; for example 10 + 100 shows "1元抢110KK币".
+        view.findViewById<KKTextView>(R.id.goodDesc).setText("1元抢${presentKb + rechargeValue}KK币")
+        renderBonusTip(view.findViewById<KKTextView>(R.id.goodDescTips), presentKb, rechargeValue)
         FrescoImageHelper.create().load(rechargeGood?.kbImageUrl).into(view.findViewById<KKSimpleDraweeView>(R.id.kkbImage))
         FrescoImageHelper.create().load(rechargeGood?.imageInfo?.topIconImage).into(view.findViewById<KKSimpleDraweeView>(R.id.icon))
         view.findViewById<KKSimpleDraweeView>(R.id.icon).setVisibility(if(rechargeGood?.imageInfo?.topIconImage.isNullOrEmpty()) View.GONE else View.VISIBLE)
@@ -54,4 +53,21 @@
             TrackAspect.onViewClickAfter(it)
         }
     }
+
+    // The bonus tip shows only when presentKb is above zero.
+    private fun renderBonusTip(tipView: KKTextView, presentKb: Long, rechargeValue: Long) {
+        if (presentKb <= 0) {
+            tipView.setVisibility(View.GONE)
+            return
+        }
+        tipView.setText(getBonusText(presentKb, rechargeValue))
+        tipView.setVisibility(View.VISIBLE)
+    }
+
+    // The percentage uses integer division, so it truncates: 10 * 100 / 30 shows 33%. Without a
+    // positive rechargeValue, or when the result truncates to 0, the bonus is given in coins.
+    private fun getBonusText(presentKb: Long, rechargeValue: Long): String {
+        val percent = if (rechargeValue > 0) presentKb * 100 / rechargeValue else 0L
+        return if (percent > 0) "加送${percent}%" else "加送${presentKb}KK币"
+    }
 }
